When an unchecked exception is thrown while a session is being opened or its commands are being worked through, for instance over a malformed server reply, the session produces no result and the callback is left without a failure. Such a breakdown should end in a reported failure that keeps the underlying cause, as other exchange failures do. Successful sessions and rejected responses should behave as they do today.

getSessionConfig opens a session, then keeps parsing the reason phrase of each successful response and sending the answer until there is nothing left to process. Its handlers cover SecureException and CommandException only, and each turns the exception into a TransactionResultNotifier carrying an ApiException. Anything unchecked thrown by createSession, parseCommand or sendRequest goes past both handlers and out of the method, so the caller receives no Controllable and the callback probably never hears that the transaction is over. This is a realistic path: parseCommand works on text from the server, and its implementation in SeosCommandProcessor uses Gson, whose parsing errors are unchecked.

The obvious answer is one more handler for RuntimeException, but the present try block also contains markCompleted. By the time that runs, the last response is successful and the exchange is finished, so a local fault there would be reported as a communication failure, which is false. I therefore want the try block to cover only the exchange and the outcome to be decided after it. That means declaring response before the block and having every handler return its notifier directly, which makes the shared local variable unnecessary. Wrapping only the parseCommand call would be narrower still, but it would leave the same hole around createSession and sendRequest.

For the code I use SERVER_COMMUNICATION_FAILED, the one already given to a SecureException. It is not perfectly precise: progress notifications are sent by SeosCommandProcessor, probably during command parsing, so an exception from an application's own progress listener may end up under the same code. Passing the exception into the ApiException keeps the real cause available, and a slightly broad code is better than silence. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed transaction.

Take a successful response whose reason phrase is the truncated text {"a": and suppose parseCommand throws a JsonSyntaxException on it. Today that exception leaves getSessionConfig and no notifier is built. Afterwards the method returns a notifier holding an ApiException with SERVER_COMMUNICATION_FAILED and the JsonSyntaxException passed in. For a response with status 503 that is not successful, the loop is skipped and the same failure notifier is built from the status code and reason phrase both before and after. A CommandException still supplies its own error code.

Tests should use a small subclass whose createSession or parseCommand throws an IllegalStateException, and check that a notifier comes back and that the callback gets the failure once the notifier is run. Others should pin down that markCompleted is called exactly once on success and never after a failed exchange or an unsuccessful response. One more should confirm that an exception from markCompleted itself still propagates, since that behaviour is deliberately left alone.

@@ -63,24 +63,26 @@
   
   @Override
   public Controllable getSessionConfig() {
-    TransactionResultNotifier transactionResultNotifier;
+    ApiResponse response;
     try {
-      ApiResponse response = createSession(this.connectionContext);
+      response = createSession(this.connectionContext);
       while (response.isSuccess() && response.hasReasonPhrase()) {
         ResponsePair pair = parseCommand(response.getReasonPhrase());
         response = this.connectionContext.sendRequest(ResponsePair.getSecondOf(pair), ResponsePair.getFirstOf(pair), ApiClient.ConnectionMode.STANDARD);
       }
-      if (response.isSuccess()) {
-        markCompleted();
-        return new TransactionResultNotifier(this.callback);
-      }
+    } catch (SecureException e) {
+      return new TransactionResultNotifier(this.callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
+    } catch (CommandException e2) {
+      return new TransactionResultNotifier(this.callback, new ApiException(e2.getErrorCode(), e2));
+    } catch (RuntimeException e3) {
+      // The exchange broke down unexpectedly, e.g. on a malformed reply; the callback must still get a result.
+      return new TransactionResultNotifier(this.callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e3));
+    }
+    if (!response.isSuccess()) {
       return new TransactionResultNotifier(this.callback, new ApiException(InternalErrorCode.fromStatusCode(response.getStatusCode()), TextCodec.decodeSimple("", 'Z', '\u0004') + response.getStatusCode() + TextCodec.decodeText("", 'Ý', '?', '\u0003') + response.getReasonPhrase()));
-    } catch (SecureException e) {
-      transactionResultNotifier = new TransactionResultNotifier(this.callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
-    } catch (CommandException e2) {
-      transactionResultNotifier = new TransactionResultNotifier(this.callback, new ApiException(e2.getErrorCode(), e2));
     }
-    return transactionResultNotifier;
+    markCompleted();
+    return new TransactionResultNotifier(this.callback);
   }
   
   public void notifyProgress(ProgressType progressType) {
